Enrolling in a loyalty scheme can only send the consumer's last known location. There is no way to pass anything else the scheme needs at sign-up, such as a membership number the consumer already holds or a referral code. Callers should be able to supply optional enrollment attributes when they create the command, and have them sent alongside the location.

Existing callers that pass no attributes must behave exactly as they do today. Bad attributes should be rejected when the command is created, not turned into a confusing request. Bad attributes are empty names, missing values, or names that would overwrite the location.

The command has one way to shape its request. generateRequestParams builds a fresh HashMap and, when the LocationProvider returns a Location, puts "latitude" and "longitude" into it as the String.valueOf forms of the doubles. That map is the only caller-influenced content handed to RequestParams in execute. The other arguments come from sdk.config, sdk.tokenProvider and the consumer. A scheme that wants more information at enrollment has no way to receive it from this command.

The fix belongs in this class, because it is the only place the enrollment request is assembled. I want the caller to hand over a map of extra attributes when the command is built. The command then merges that map into the parameters next to the location.

I weighed whether to make the attributes settable after construction. The command runs through executeCommand, probably on a worker, so changing state after hand-off would be a race. Taking the attributes in a constructor and holding them in a final field matches how sdk, loyaltyScheme and locationProvider are already held. I copy the caller's map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The public field then cannot be changed underneath the command, and later changes to the caller's own map cannot leak in.

Compatibility rules out changing the existing four-argument constructor. The SDK implementation constructs the command with that signature today. So I keep it and have it delegate to a new five-argument constructor, passing null for the attributes. A null or empty map is normalised to Collections.emptyMap(). For those callers, generateRequestParams then starts from an empty copy and ends with exactly the same entries as today.

Validation is the part that needs care. The location keys are the obvious hazard. If a caller supplied "latitude", either the caller's value or the device's value would win silently, depending on the order of the puts. Either outcome would quietly corrupt the data the server uses to place the consumer. I prefer rejecting those names outright with an IllegalArgumentException in the constructor. The mistake then shows up where the command is built, with a message naming the key, rather than as a wrong location on the server.

To make that check reliable, I pull the two literal names into constants PARAM_LATITUDE and PARAM_LONGITUDE. generateRequestParams and the validation then use the same strings. The wire names stay "latitude" and "longitude", so nothing the server relies on changes.

Two other cases also deserve a constructor-time failure. A null or empty key has no meaningful place in a parameter map. A null value would end up as a null entry that RequestParams or the HTTP layer probably handles badly or renders as the text "null". I throw IllegalArgumentException for both, naming the key where there is one. I do not trim or otherwise rewrite values. Whatever the caller passes is what the scheme receives, apart from these rejections.

Inside generateRequestParams I seed the HashMap with the attribute map through the copy constructor and then add the location on top. Since the reserved names can never be in the attributes, the order of those steps does not matter for the result. I still put the location last, so that even if the validation were loosened later, the device location would win. I keep HashMap rather than switching the request map to LinkedHashMap, so the iteration order the request builder sees for the location-only case stays as it is now.

Here is an example with a command built with the attributes {"membershipNumber": "12345"} and a location at 51.5, -0.12. The parameter map holds membershipNumber "12345", latitude "51.5" and longitude "-0.12". With a null location it holds only membershipNumber "12345". Under the present code neither request could carry the membership number at all. The map would hold only the two coordinates, or nothing.

A second example shows the rejection. Attributes of {"longitude": "0"} make the five-argument constructor throw IllegalArgumentException with the text "Enrollment attribute 'longitude' is reserved for the location". No command is created, nothing is sent, and no message reaches the listener. The same happens for {"": "x"} and for {"referral": null}, each with its own message text.

Some comments become false and have to be mended. The header comment says execute posts the last known location; it now posts the location together with any enrollment attributes. The comment in execute says a null location means generateRequestParams sends an empty map. That is now true only when there are no attributes, so I reword it to say a null location leaves only the attributes, or an empty map when there are none. The example comment in generateRequestParams stays accurate and gets one sentence explaining why the merge cannot clash.

Everything after the request is left alone. That covers how the WalletResource reply becomes a LoyaltySchemeBalanceResource, how it is stored with updateWalletItem, the message types, and the ordinal switch in onBranovanException. This task is about what goes out, and the response handling does not depend on which parameters were sent.

The new imports are java.util.Collections and java.util.LinkedHashMap, both from the standard library. The new constructor takes the LoyaltySchemeResource type already imported at the top. The old constructor keeps its fully qualified parameter type so its signature reads exactly as before.

A test should pin down several things. First, the four-argument constructor yields an empty, unmodifiable enrollmentAttributes, and the request map with a location is exactly latitude and longitude. Second, supplied attributes appear next to the coordinates, and alone when the location is null. Third, changing the caller's map after construction does not change the request. Fourth, "latitude", "longitude", an empty name, a null name and a null value each throw IllegalArgumentException from the constructor. Finally, enrollmentAttributes rejects put, so the field cannot be altered after the command is built.

@@ -1,6 +1,7 @@
 /*
- * Enrolls the consumer in a loyalty scheme. execute posts the last known location to the scheme's
- * wallet endpoint, turns the WalletResource reply into a loyalty balance, stores that balance in
+ * Enrolls the consumer in a loyalty scheme. execute posts the last known location, together with any
+ * enrollment attributes the caller supplied, to the scheme's wallet endpoint, turns the
+ * WalletResource reply into a loyalty balance, stores that balance in
  * the wallet and reports the scheme with its points through an IssueLoyaltySchemeMessage. The
  * three failure callbacks send failure messages with no payload, and a server error maps one
  * status to FAILED_ALREADY_EXISTS.
@@ -17,7 +18,9 @@
 import com.vallera.branovan.android.lib.resource.util.WalletResource;
 import com.vallera.branovan.android.sdk.message.IssueLoyaltySchemeMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import response.ApiResponse;
@@ -35,6 +38,12 @@
  */
 public final class IssueLoyaltySchemeCommand extends BaseCommand {
 
+    /** Request parameter carrying the latitude of the last known location. */
+    private static final String PARAM_LATITUDE = "latitude";
+
+    /** Request parameter carrying the longitude of the last known location. */
+    private static final String PARAM_LONGITUDE = "longitude";
+
     public final BranovanClient sdk;
 
     public final LoyaltySchemeResource loyaltyScheme;
@@ -45,14 +54,35 @@
      */
     public final LocationProvider locationProvider;
 
+    /**
+     * Extra enrollment attributes sent with the location, for example a membership number the
+     * consumer already holds. Never null and not modifiable; empty when the caller supplies none.
+     */
+    public final Map<String, String> enrollmentAttributes;
+
     public IssueLoyaltySchemeCommand(BranovanClient sdk, CachingDatabaseHandler storage,
             com.vallera.branovan.android.lib.resource.fortifi.LoyaltySchemeResource loyaltyScheme,
             LocationProvider locationProvider) {
+
+        this(sdk, storage, loyaltyScheme, locationProvider, null);
+    }
+
+    /**
+     * Creates the command with extra enrollment attributes. The attributes are copied, so later
+     * changes to the given map have no effect. A null or empty map sends no attributes.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, a value is null, or a name is
+     *             reserved for the location
+     */
+    public IssueLoyaltySchemeCommand(BranovanClient sdk, CachingDatabaseHandler storage,
+            LoyaltySchemeResource loyaltyScheme, LocationProvider locationProvider,
+            Map<String, String> enrollmentAttributes) {
 
         super(storage, true, true);
         this.sdk = sdk;
         this.loyaltyScheme = loyaltyScheme;
         this.locationProvider = locationProvider;
+        this.enrollmentAttributes = copyAttributes(enrollmentAttributes);
     }
 
     @Override
@@ -93,7 +123,8 @@
 
         LoyaltySchemeResource returnedBalance = null;
 
-        // A null location is allowed; generateRequestParams then sends an empty map.
+        // A null location is allowed; generateRequestParams then sends only the enrollment
+        // attributes, or an empty map when there are none.
         Location lastLoc = locationProvider.getLocation();
 
         // Request method code 2
@@ -136,13 +167,40 @@
     private Map<String, String> generateRequestParams(Location location) {
 
         // For example, a location at 51.5, -0.12 yields latitude "51.5" and longitude "-0.12", the
-        // String.valueOf forms of the doubles.
-        Map<String, String> requestParams = new HashMap<String, String>();
+        // String.valueOf forms of the doubles. The enrollment attributes are copied first; they
+        // never clash with the location because the constructor rejects those names.
+        Map<String, String> requestParams = new HashMap<String, String>(enrollmentAttributes);
         if (location != null) {
-            requestParams.put("latitude", String.valueOf(location.getLatitude()));
-            requestParams.put("longitude", String.valueOf(location.getLongitude()));
+            requestParams.put(PARAM_LATITUDE, String.valueOf(location.getLatitude()));
+            requestParams.put(PARAM_LONGITUDE, String.valueOf(location.getLongitude()));
         }
 
         return requestParams;
     }
+
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Enrollment attribute names must not be empty");
+            }
+            if (PARAM_LATITUDE.equals(key) || PARAM_LONGITUDE.equals(key)) {
+                throw new IllegalArgumentException("Enrollment attribute '" + key
+                        + "' is reserved for the location");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Enrollment attribute '" + key + "' has no value");
+            }
+            copy.put(key, value);
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
 }
